The orders screen always opens on its first tab. A host that wants to bring someone straight to their ziwei orders or to online service cannot do so; the person has to find the tab. Let a host name the category to open on by passing its id (bazi, ziwei, fengshui or online) as the `order_category_id` fragment argument. Without that argument, or when the named category has no tab under the current config, the screen should open as it does now. A recreated screen should keep the tab the user was on. The online-service action must stay tied to that tab, not to a fixed position.

The screen builds its categories, turns them into pages and stops there. Once `initCategories()` returns, `onViewCreated` has nothing more to do, so the pager stays on page 0. With every category enabled that page is bazi. No line in this flow looks at the fragment arguments, so a host has no means of asking for anything else.

That matters because the four tabs are quite different destinations. Three are kinds of orders and the fourth is an online-service web page. An entry point that concerns ziwei orders, or one that offers help, can only drop the user on bazi and leave the rest to them. I want the host to say where the screen starts, while hosts that say nothing get exactly what they get today.

The first question is how a host should name a tab. A page number is the obvious candidate and the wrong one. The category list has two shapes: bazi, ziwei, fengshui and online at 0 to 3, or fengshui alone at 0. A host that passes 2 for fengshui is right in the first shape and out of range in the second, and it cannot know which shape the config yields. The category id means the same thing in both, so the id is what the argument carries.

The present code has the same weakness inside it. The page listener compares the position with 3 to decide on the action text, and `recoverOrderPage` asks the adapter for fragment 3 behind a `showAllCategories` check. Both are correct only because the list happens to place the online category last of four. Once I have a lookup from category id to page, it would be odd to open tabs by id and still recognise the service tab by number, so both places should use the same lookup.

The lookup itself is small. `findPage` walks `categories` in order and returns the index of the entry whose id matches, or `NO_PAGE`, which is -1, when there is none. It needs no map and no second structure to keep in step, since the list already defines the page order and holds at most four entries. A null id simply matches nothing, because `equals(null)` is false, so a bundle without the key needs no branch of its own.

Two worked cases show the difference. Take the full tab set and the argument `ziwei`. Under the present lines the argument is ignored and the pager remains on page 0, bazi. Under the new lines `findPage` returns 1 and the pager is set to page 1. With the argument `online` it returns 3, and because the current item changes, the page listener should run as well and make the action text visible with the web-back label, as it does when the user taps that tab.

Now take the reduced set, where only fengshui is present. The argument `fengshui` gives 0, which is where the pager already is. The argument `ziwei` gives -1, so `openRequestedCategory` leaves the pager alone and the screen opens on fengshui. I prefer that to throwing: the config decides which tabs exist, the host cannot be expected to know the result, and showing the orders that are available is a sensible answer to a request for a hidden category.

The listener keeps its results in both shapes. With four tabs, `findPage(CATEGORY_ONLINE)` is 3, so the comparison is the one made today. With one tab it is -1, which no selected position can equal, so the text stays hidden there just as the fixed 3 keeps it hidden. Since visibility and label depend on the same fact, I compute it once and use it for both instead of repeating the comparison.

In `recoverOrderPage`, the check on `showAllCategories` becomes a check that the service page was found. The outcome is equal, since the online category is in the list exactly when that flag is true, but the condition now states what the method really needs: a page to step back through. The flag still governs the tab set, and through it whether this method acts.

Recreation needs care. If the requested category were applied every time the view is built, a rotation could pull the user from the tab they had moved to back to the one the host named at launch. The pager saves and restores its own current item, so I apply the argument only when `savedInstanceState` is null. A view rebuilt from the back stack may also arrive with a null bundle; there the pager's saved view state is probably restored after `onViewCreated` and so still wins, which is worth checking on a device.

The order of calls is fixed by the data. The lookup reads `categories`, and `setCurrentItem` only makes sense once the adapter is attached, so opening the requested page has to come after `initCategories()`, which ends by calling `setupTabs`. I pass false for smooth scrolling, because sliding across tabs on first display would look like an accident. The tab strip should follow by itself, since it is bound to the pager's selection.

I considered putting the requested category first in the list, which would avoid selecting a page at all. It would change the tab order from one entry point to another, though, and users learn where a tab sits. Selecting an existing page leaves the strip as it is. I also considered a static factory for the fragment, but `FslpOrderActivity` creates it through `Fragment.instantiate` with a null argument bundle, and that call already has a slot for arguments. A public key fits it directly, and the null bundle returns early and leaves the first tab selected.

Since the ids now matter to hosts, they deserve names. The four strings become public constants with unchanged values, and `setupTabs` compares against those constants when choosing a page class, so an id is spelled in one place. The category objects are still passed on to the order pages with the same ids and names. While there, I fold the four repeated blocks that create a model and set its two fields into one helper, which makes the two shapes of the list easy to read. The comments that speak of position 3 have to change too, because they would otherwise describe a rule that no longer exists.

Tests should pin down the opening page for each id with the full set: 0, 1, 2 and 3. They should also cover null arguments, a bundle without the key and an unknown id, all of which open on page 0. With the reduced set, `online` must open fengshui and never show the action text. One more case should open on `online`, confirm the action text is visible at once, move to another tab, recreate the fragment and expect the later tab, not the requested one.

@@ -2,9 +2,10 @@
  * Builds the "my orders" screen, which has a title bar with back and action buttons above a
  * TabLayout bound to a ViewPager of order categories. After the views are found, loadConfig sets
  * showAllCategories and serviceUrl. Only then does initCategories build the category list and
- * setupTabs create one page per category. Page position 3, the online-service web page, is
- * special: the page listener shows the action text there, and recoverOrderPage steps back through
- * that page's web history.
+ * setupTabs create one page per category. A host can name the category to open on in the fragment
+ * arguments. The online-service web page is special and is found by its category id: the page
+ * listener shows the action text there, and recoverOrderPage steps back through that page's web
+ * history.
  */
 package com.velviria.fengshui.pass.order.myorder;
 
@@ -41,6 +42,22 @@
  */
 public class OrderTabFragment extends BaseFragment {
 
+    /**
+     * Argument key for the id of the category whose tab is selected when the screen opens. Without
+     * it, or when that category has no tab, the screen opens on the first tab.
+     */
+    public static final String ARG_CATEGORY_ID = "order_category_id";
+
+    public static final String CATEGORY_BAZI = "bazi";
+    public static final String CATEGORY_ZIWEI = "ziwei";
+    public static final String CATEGORY_FENGSHUI = "fengshui";
+    public static final String CATEGORY_ONLINE = "online";
+
+    /**
+     * Returned by findPage when the category has no tab.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
@@ -107,12 +124,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the online-service tab in the four-tab layout, so the action text
-                // appears only there; with a single tab it never shows.
-                recoverOrderText.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
                 currentPage = position;
+                // The action text belongs to the online-service tab only; when that tab is hidden,
+                // no position matches and the text never shows.
+                boolean onServicePage = currentPage == findPage(CATEGORY_ONLINE);
+                recoverOrderText.setVisibility(onServicePage ? View.VISIBLE : View.GONE);
                 //线上客服改成返回
-                recoverOrderText.setText(currentPage == 3 ? R.string.fslp_web_back_page : R.string.fslp_order_recover_text1);
+                recoverOrderText.setText(onServicePage ? R.string.fslp_web_back_page : R.string.fslp_order_recover_text1);
             }
 
             @Override
@@ -124,30 +142,61 @@
         // set here.
         loadConfig();
         initCategories();
+        // A recreated screen gets its last tab back from the pager's own saved state, so the
+        // requested category counts only on the first opening.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     //初始化tab数据，配置关闭时只展示风水一个tab
     private void initCategories() {
-        FslpCategoryModel category1 = new FslpCategoryModel();
-        category1.setCategoryId("bazi");
-        category1.setCategoryName(getString(R.string.fslp_order_type_bazi));
-
-        FslpCategoryModel category2 = new FslpCategoryModel();
-        category2.setCategoryId("ziwei");
-        category2.setCategoryName(getString(R.string.fslp_order_type_ziwei));
-
-        FslpCategoryModel category3 = new FslpCategoryModel();
-        category3.setCategoryId("fengshui");
-        category3.setCategoryName(getString(R.string.fslp_order_type_fengshui));
-
-        FslpCategoryModel category4 = new FslpCategoryModel();
-        category4.setCategoryId("online");
-        category4.setCategoryName(getString(R.string.fslp_order_type_online));
-
-        // With all categories shown, the pages are bazi 0, ziwei 1, fengshui 2 and online 3, which
-        // matches the position 3 checks; otherwise fengshui is the single page 0.
-        categories = showAllCategories ? Arrays.asList(category1, category2, category3, category4) : Arrays.asList(category3);
+        FslpCategoryModel fengshui = createCategory(CATEGORY_FENGSHUI, R.string.fslp_order_type_fengshui);
+        // The list order is the page order; code that needs a certain page asks findPage for it.
+        if (showAllCategories) {
+            categories = Arrays.asList(
+                    createCategory(CATEGORY_BAZI, R.string.fslp_order_type_bazi),
+                    createCategory(CATEGORY_ZIWEI, R.string.fslp_order_type_ziwei),
+                    fengshui,
+                    createCategory(CATEGORY_ONLINE, R.string.fslp_order_type_online));
+        } else {
+            categories = Arrays.asList(fengshui);
+        }
         setupTabs(categories);
+    }
+
+    private FslpCategoryModel createCategory(String categoryId, int nameResId) {
+        FslpCategoryModel category = new FslpCategoryModel();
+        category.setCategoryId(categoryId);
+        category.setCategoryName(getString(nameResId));
+        return category;
+    }
+
+    /**
+     * Returns the page position of the category, or NO_PAGE when it has no tab.
+     */
+    private int findPage(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Selects the tab named by ARG_CATEGORY_ID, and leaves the first tab selected when the host
+     * names none or the config hides it.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = findPage(arguments.getString(ARG_CATEGORY_ID));
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     //线上客服的配置
@@ -177,10 +226,10 @@
      * 线上客服页面返回上一页
      */
     private void recoverOrderPage() {
-        // Position 3 exists only in the four-tab layout, so nothing happens when the config hides
-        // the other tabs.
-        if (showAllCategories) {
-            Fragment fragment = pagerAdapter.getOrCreateFragment(3);
+        // Nothing happens when the config hides the online-service tab.
+        int servicePage = findPage(CATEGORY_ONLINE);
+        if (servicePage != NO_PAGE) {
+            Fragment fragment = pagerAdapter.getOrCreateFragment(servicePage);
             if (fragment instanceof WebBrowserFragment) {
                 WebBrowserFragment webFragment = (WebBrowserFragment) fragment;
                 // Goes back in the web page's history when there is any; otherwise it shows a
@@ -205,14 +254,14 @@
             // The online tab gets a web page that loads serviceUrl through web params. Every other
             // category is passed itself under ext_data, with fengshui using OrderListFragment2 and
             // bazi and ziwei using PayOrderFragment.
-            if (category.getCategoryId().equals("online")) { //线上客服
+            if (category.getCategoryId().equals(CATEGORY_ONLINE)) { //线上客服
                 WebIntentParams intentParams = WebLauncher.buildWebParams(false);
                 intentParams.setUrl(serviceUrl);
                 fragmentClass = WebBrowserFragment.class;
                 arguments.putParcelable("com_velviria_web_intent_params", intentParams);
             } else {
                 arguments.putSerializable("ext_data", category);
-                if (category.getCategoryId().equals("fengshui")) { //风水
+                if (category.getCategoryId().equals(CATEGORY_FENGSHUI)) { //风水
                     fragmentClass = OrderListFragment2.class;
                 } else { //八字、紫微
                     fragmentClass = PayOrderFragment.class;
